The works-list click handler is chosen by a bare number: 0 shares, 1 downloads, 2 deletes, and anything else opens the work. Code that wires up the list has to remember this mapping and also which argument each kind expects, since delete takes an Integer id while the others take a WorksModel. A wrong number fails silently, because it falls into the open branch. The handler kinds should get readable names, plus a way to create each handler by name. Existing numeric construction must keep working exactly as it does today.

Today the class carries one public int field, kind, and invoke switches on it with the literal labels 0, 1 and 2, plus a default branch. The comment on the field explains the mapping: 0 shares, 1 downloads, 2 deletes, and any other value opens the work. As far as I know of the program, the list is wired up with four calls that pass 0, 1, 2 and 3 to the public constructor. So the meaning of each handler sits only in that comment and in the reader's memory.

Two things make the bare number awkward. First, the default branch catches every value that is not 0, 1 or 2. A caller who mistypes 4 or -1 gets no error. They get a handler that casts its argument to WorksModel and opens the design page. Second, the argument contract differs per kind. Share, download and open cast the argument to WorksModel. Delete unboxes an Integer and passes it on to WorksDeferredAction as the id of the design to delete. Nothing at the call site shows this, so a caller has to read the switch to know what to hand each listener.

What I want is a set of names for the four kinds, plus one creation path per kind that says in its documentation which argument the resulting handler expects. I do not want to change what the numbers mean or what any branch does. The outcome is a readable vocabulary on top of the existing behaviour, not new behaviour.

For the names I plan to add public static final int constants: KIND_SHARE = 0, KIND_DOWNLOAD = 1, KIND_DELETE = 2 and KIND_OPEN = 3. They are compile-time constants, so they can serve directly as switch labels, and the labels case 0, case 1 and case 2 become case KIND_SHARE, case KIND_DOWNLOAD and case KIND_DELETE. The generated switch is the same because the values are identical. The default label stays a default label and does not become case KIND_OPEN. Changing it would turn today's "anything else opens" into "only 3 opens", and invoke would then not compile, because no return statement follows the switch. That alters behaviour the task does not ask to alter. Instead I add a short comment at the default branch saying that KIND_OPEN and every unrecognised value land there.

For creation I plan four static factory methods, forShare, forDownload, forDelete and forOpen. Each takes the WorksFragment and calls the existing constructor with the matching constant. Each method's doc comment states what the returned handler's invoke expects. The share, download and open handlers expect a WorksModel. The delete handler expects the Integer id of the design and asks the user to confirm first. Putting that contract on the factory means a caller reads it at the point of choosing the handler, not deep inside invoke.

I considered an enum for the kind instead of int constants. The field kind is public and final, and other code may read it as an int. Replacing it with an enum would break that and would also break the constructor that takes an int, which the list wiring uses today. Constants next to the existing int keep every current call compiling and behaving the same, so the enum is out.

I also considered validating kind in the constructor so that unknown values throw. That would be the most direct fix for the silent fallthrough, but it changes what new WorksActionHandler(fragment, 7) does today, which is open the work. Whether anything relies on that is unknown, so I leave the constructor permissive. The named factories give callers a path where a wrong number cannot happen in the first place.

Two examples make the mapping concrete. Today new WorksActionHandler(fragment, 3) stores kind 3, misses all three case labels, and runs the default branch. Given a creative WorksModel, that branch opens the design page with true and records a works click. After the change, forOpen(fragment) builds the very same object with kind 3, and invoke runs the very same default branch with the same result. In the second example, new WorksActionHandler(fragment, 2) given the boxed Integer 57 builds a WorksDeferredAction for id 57 in mode 1 and shows the delete confirmation dialog if the fragment has a context. After the change, forDelete(fragment) stores KIND_DELETE, which equals 2, matches case KIND_DELETE, and does exactly that.

For an unrecognised value, new WorksActionHandler(fragment, 4) still opens the work before and after the change. I say so in the field comment, so nobody assumes the constants made the switch strict. The field comment itself changes to refer to the constants rather than bare digits, while still stating that any value other than the first three opens the work.

The file's header comment says that kinds 0, 1 and every value other than 2 cast their argument to a WorksModel, and that kind 2 unboxes an Integer. That stays true. I extend it with one sentence saying that named constants and factory methods spell out each kind and the argument its handler expects. The class-level one-line Javadoc still reads correctly and needs no change.

There are no new imports. The constants are primitives and the factories only use WorksFragment and this class, both already in scope. Nothing else in the file references the literal kind numbers outside the switch, so the three relabelled cases plus the default comment cover every place where the mapping appears. The existing callers passing 0 through 3 keep compiling and keep getting the same handlers. Moving them onto the factories would be a natural follow-up in that file, but it is not part of this change.

A test should pin down that each constant equals the number the old comment promised: KIND_SHARE is 0, KIND_DOWNLOAD is 1, KIND_DELETE is 2 and KIND_OPEN is 3. It should also check that each factory returns a handler whose kind and fragment fields match. Because the fields are public, this needs no Android runtime. A further check worth keeping is that a handler built with an unlisted value such as 4 still reports that value in kind. That documents that the permissive fallthrough to the open branch is deliberate and survives the change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click callback of the works list, with one instance per action; the kind chosen at
  * construction picks the branch that invoke runs. Kinds 0, 1 and every value other than 2 cast
- * their argument to a WorksModel, while kind 2 unboxes an Integer. Share hands the work to a share
+ * their argument to a WorksModel, while kind 2 unboxes an Integer. Named constants and factory
+ * methods spell out each kind and the argument its handler expects. Share hands the work to a share
  * helper, and download opens a format dialog. Delete asks for confirmation before a deferred
  * request, and open routes to the design page or, for old drawings, first requests generation info
  * through the fragment's presenter. Every branch returns Unit.
@@ -40,8 +41,21 @@
 
 /** Item click handlers of the works list; kind selects share, download, delete or open. */
 public final class WorksActionHandler implements Function1 {
+    /** Kind whose handler shares the WorksModel it receives. */
+    public static final int KIND_SHARE = 0;
+
+    /** Kind whose handler opens the download format dialog for the WorksModel it receives. */
+    public static final int KIND_DOWNLOAD = 1;
+
+    /** Kind whose handler asks to delete the design whose Integer id it receives. */
+    public static final int KIND_DELETE = 2;
+
+    /** Kind whose handler opens the WorksModel it receives. */
+    public static final int KIND_OPEN = 3;
+
     /**
-     * Branch selector: 0 shares, 1 downloads, 2 deletes, and any other value opens the work.
+     * Branch selector: KIND_SHARE shares, KIND_DOWNLOAD downloads, KIND_DELETE deletes, and
+     * KIND_OPEN or any other value opens the work.
      */
     public final int kind;
 
@@ -52,13 +66,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a handler that shares the work; its invoke expects a WorksModel.
+     */
+    public static WorksActionHandler forShare(WorksFragment fragment) {
+        return new WorksActionHandler(fragment, KIND_SHARE);
+    }
+
+    /**
+     * Returns a handler that offers the download formats; its invoke expects a WorksModel.
+     */
+    public static WorksActionHandler forDownload(WorksFragment fragment) {
+        return new WorksActionHandler(fragment, KIND_DOWNLOAD);
+    }
+
+    /**
+     * Returns a handler that asks before deleting; its invoke expects the Integer id of the design.
+     */
+    public static WorksActionHandler forDelete(WorksFragment fragment) {
+        return new WorksActionHandler(fragment, KIND_DELETE);
+    }
+
+    /**
+     * Returns a handler that opens the work; its invoke expects a WorksModel.
+     */
+    public static WorksActionHandler forOpen(WorksFragment fragment) {
+        return new WorksActionHandler(fragment, KIND_OPEN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WorksFragment wf = this.fragment;
         WorksModel model;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
 
                 // The cast throws ClassCastException if the caller passes anything but a
                 // WorksModel.
@@ -68,7 +110,7 @@
                 app.export.WorksShare.share(wf, model);
                 return unit;
 
-            case 1:
+            case KIND_DOWNLOAD:
 
                 model = (WorksModel) obj;
                 Intrinsics.checkNotNullParameter(wf, "this$0");
@@ -92,7 +134,7 @@
                 downloadFormatFragment.show(fragmentManager, "works_download_format_dialog");
                 return unit;
 
-            case 2:
+            case KIND_DELETE:
 
                 // Unboxing a null here would throw a NullPointerException. WorksDeferredAction in
                 // mode 1 uses this same number as the id of the design to delete.
@@ -114,6 +156,8 @@
                 return unit;
 
             default:
+
+                // KIND_OPEN and every value not matched above land here and open the work.
 
                 model = (WorksModel) obj;
                 Intrinsics.checkNotNullParameter(wf, "this$0");
